Refreshing the mock courses twice leaves every course in the shared repository list twice, because each load appends to what is already there. The loading state also switches off and on between pages, so a progress indicator bound to it flickers. After a load that receives courses, the shared list should hold exactly those courses, even if a later page fails, and they should be persisted as today. A load that receives none should leave the list alone. Loading should stay true until the whole load ends, and a new refresh should supersede one still running.

`refreshModels` requests page 1 and adds every course straight to `MockCourseRepo.models`. `updateModels` does the same for each later page. Neither function empties the list first, so a load always builds on whatever earlier loads left there. That is only correct for the very first load in the life of the repository list.

The situation is easy to reach. `MockCourseFragment` obtains the view model and calls `refreshModels()`, probably each time its view is set up. `MockCourseRepo` is accessed by name rather than through an instance, so its list outlives any single view model. Going back to the screen is then enough to append all courses again.

Take an endpoint with two pages, where page 1 holds courses 1 and 2 and page 2 holds course 3. After the first refresh the list is 1, 2, 3, which is right. After the second refresh it is 1, 2, 3, 1, 2, 3, and all six objects go to `MockCourseDao.insertModels`. With the new behaviour the list is 1, 2, 3 after the second refresh as well, and three objects are passed on.

The loading state has a related flaw. Each request sets `isLoading` to true when it starts and to false at the top of `onNext`, before it is known whether another page follows. For the two-page example an observer sees true, false, true, false. What a user cares about is the load as a whole, so the observer should see true once at the start and false once at the end.

The obvious small fix is to call `clear()` on the shared list at the start of `refreshModels`. I decide against it, because a failure on page 1 would then wipe courses that were loaded perfectly well before, for instance when the device is offline. It would also leave the list half filled while the pages come in. Instead, each load gathers its courses in a list of its own, passed along as the `loaded` parameter, and the shared list is replaced once at the end.

Once the load has its own list, page 1 needs no special treatment. The request chain in `refreshModels` and the one in `updateModels` are nearly the same code, and they differ mainly in what happens on failure. Page 1 stores nothing, while a later page persists what has arrived so far. With a gathered list that difference disappears, since on page 1 the list is simply empty. So `refreshModels` can call `updateModels` with page 1 and an empty list, and the paging logic then exists in one place only.

The last step moves into a small `storeModels` function, which both the failure path and the last page use. It returns at once if nothing was gathered. Otherwise it clears the shared list, adds the gathered courses and passes `MockCourseRepo.models` to `insertModels`. I keep passing the shared list rather than the gathered one, so the argument type of the DAO call stays what it is today. `clear` and `addAll` assume that `models` is an ordinary mutable list, which the existing `add` call suggests but which still has to be checked.

The early return covers two cases. If page 1 fails, the shared list keeps its earlier content, as it does today. If a reply succeeds but carries no courses, or its `courses` is null, the list also stays as it is, because such a reply does not reliably mean that all courses are gone. The one difference is that today an empty final reply inserts the old list again, and that repeated insert no longer happens.

A failure on a later page deserves a closer look. Suppose the list holds 1, 2, 3 from an earlier load, and the next load gets page 1 but fails on page 2. Today the list becomes 1, 2, 3, 1, 2. With the replacement it becomes 1, 2, so it is shorter than before until a later refresh succeeds. I accept that, because the list then reflects one load instead of a mixture of two, and the pages that did arrive are still persisted. Nothing in this path asks the DAO to delete anything, so course 3 probably remains in the database.

Overlapping refreshes need a rule too. Today a second call to `refreshModels` during a load starts a second chain, and both chains append to the same list. With separate lists they would no longer mix, but the chain that ends first would set `isLoading` to false while the other is still working. Therefore `refreshModels` first calls `disposable.clear()`, which cancels the running load and leaves the `CompositeDisposable` usable for the new one. Ignoring the second call would be the alternative, but a caller who asks for a refresh expects data that is fetched from that moment on.

Since `isLoading` is set to true only in `refreshModels`, every way out of the chain has to set it to false. There are two: `onError`, and the branch of `onNext` without a `nextPageUrl`. A cancelled load sets nothing, which is right, because the refresh that cancelled it has its own true value in place. The order at the end stays the same, with `isLoading` turning false before the courses are stored. The comments on `isLoading`, on `disposable`, on `updateModels` and at the head of the file describe the old flow, so they have to be rewritten as well.

Tests should pin down four things. Two refreshes in a row against the two-page example leave three courses in the list, and `isLoading` emits true and then false once per refresh. A failure on page 1 leaves an existing list unchanged and stores nothing, while a failure on page 2 stores exactly the courses of page 1. A refresh started while page 2 of an earlier one is pending ends with one set of courses. The signature of `refreshModels` does not change, so the call in the fragment compiles as it stands.

@@ -1,9 +1,10 @@
 /*
  * Loads mock courses from a paged REST endpoint into the shared MockCourseRepo.models list and
- * then persists them through MockCourseDao. refreshModels asks for page 1 on the io scheduler and
- * handles the reply on the main thread. It then hands off to updateModels, which calls itself once
- * per further page. The list is written once, after the last page arrives or a later page fails.
- * All requests share one CompositeDisposable.
+ * then persists them through MockCourseDao. refreshModels cancels a load that is still running and
+ * starts a new one at page 1. updateModels requests a page on the io scheduler, handles the reply
+ * on the main thread and calls itself once per further page. Each load gathers its courses in a
+ * list of its own. storeModels replaces the shared list with them once, after the last page
+ * arrives or a later page fails. All requests share one CompositeDisposable.
  */
 package org.zalmenex.goentrance.ui.mock
 
@@ -26,12 +27,12 @@
 class MockCourseViewModel : BaseViewModel() {
     /**
      * Holds the subscription of every request, including the chained page requests, so onCleared
-     * can cancel whichever one is still in flight.
+     * or a new refresh can cancel whichever one is still in flight.
      */
     private val disposable = CompositeDisposable()
     /**
-     * Set to true when each request starts and to false in its onNext or onError, so across
-     * several pages it turns false and then true again between pages.
+     * Set to true when a load starts and to false when it ends, which is after its last page or
+     * after a failed page. It stays true between pages.
      */
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -41,50 +42,21 @@
         get() = MockCourseRepo.getModelsLiveData()
 
     fun refreshModels() {
+        // A load that is still running is dropped, since this one fetches every page again.
+        disposable.clear()
         isLoading.value = true
-        // This same header string is passed to every later page request.
+        // This same header string is passed to every page request.
         val token = "Bearer ${App.app?.applicationContext?.let { PrefUtils.getToken(it) }}"
-        disposable.add(
-            RestApiFactory.goService.getMockCourses(token, 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = {
-                        isLoading.value = false
-                        it.message?.let { message -> Log.d("GoEntrance", message) }
-                    },
-                    onNext = {
-                        isLoading.value = false
-                        for (item in it.courses?.data.orEmpty()) {
-                            // Null entries in a page are skipped.
-                            if (item != null) {
-                                val obj = MockCourseObjectBox(
-                                    item.id.toLong(),
-                                    item.name,
-                                    item.totalMark,
-                                    item.description,
-                                    item.status
-                                )
-                                MockCourseRepo.models.add(obj)
-                            }
-                        }
-                        // Keep fetching pages until there is no next page, then persist everything
-                        if (it.courses?.nextPageUrl != null) updateModels(token, 2)
-                        else if (MockCourseRepo.models.isNotEmpty()) MockCourseDao.insertModels(
-                            MockCourseRepo.models
-                        )
-                    }
-                ))
+        updateModels(token, 1, mutableListOf())
     }
 
     /**
-     * page counts up from 2, e.g. 2, 3, 4. If page 3 has no nextPageUrl, the items from pages 1 to
-     * 3 are inserted together in one call.
+     * page counts up from 1, e.g. 1, 2, 3, and loaded holds the items of the pages before it. Null
+     * entries in a page are skipped. If page 3 has no nextPageUrl, the items from pages 1 to 3 are
+     * stored together in one call.
      */
-    private fun updateModels(header: String, page: Int) {
-        isLoading.value = true
-        // Unlike the page-1 request, a failure here still persists the items gathered from earlier
-        // pages.
+    private fun updateModels(header: String, page: Int, loaded: MutableList<MockCourseObjectBox>) {
+        // A failure still stores the items gathered from earlier pages. On page 1 there are none.
         disposable.add(
             RestApiFactory.goService.getMockCourses(header, page)
                 .subscribeOn(Schedulers.io())
@@ -92,12 +64,10 @@
                 .subscribeBy(
                     onError = {
                         isLoading.value = false
-                        if (MockCourseRepo.models.isNotEmpty())
-                            MockCourseDao.insertModels(MockCourseRepo.models)
+                        storeModels(loaded)
                         it.message?.let { message -> Log.d("GoEntrance", message) }
                     },
                     onNext = {
-                        isLoading.value = false
                         for (item in it.courses?.data.orEmpty()) {
                             if (item != null) {
                                 val obj = MockCourseObjectBox(
@@ -107,17 +77,29 @@
                                     item.description,
                                     item.status
                                 )
-                                MockCourseRepo.models.add(obj)
+                                loaded.add(obj)
                             }
                         }
+                        // Keep fetching pages until there is no next page, then store everything
                         if (it.courses?.nextPageUrl != null)
-                            updateModels(header, page + 1)
-                        else
-                            if (MockCourseRepo.models.isNotEmpty()) MockCourseDao.insertModels(
-                                MockCourseRepo.models
-                            )
+                            updateModels(header, page + 1, loaded)
+                        else {
+                            isLoading.value = false
+                            storeModels(loaded)
+                        }
                     }
                 ))
+    }
+
+    /**
+     * Replaces the shared list with the items of one load and persists them. A load without any
+     * items leaves the shared list as it is.
+     */
+    private fun storeModels(loaded: List<MockCourseObjectBox>) {
+        if (loaded.isEmpty()) return
+        MockCourseRepo.models.clear()
+        MockCourseRepo.models.addAll(loaded)
+        MockCourseDao.insertModels(MockCourseRepo.models)
     }
 
     override fun onCleared() {
